Every mute, camera, enter or invite change in the participant dialog throws away all four RecyclerView adapters and layout managers and builds new ones. Several changes in a row do this several times, so a list scrolled by the user jumps back to the top and all rows are created again. The redraw also fails if it comes due before the dialog's view is inflated. Changes that arrive close together should lead to one redraw, the existing lists should be updated in place while their members are the same, and members set before the view exists should appear once it does.

The redraw path has two parts. `initList` creates a `Handler` and posts a block with a delay of 100 ms. That block calls `initRv` four times, with the type codes 1 to 4. Each `initRv` call builds a new `BaseAdapter`, creates a new `LinearLayoutManager` and assigns both to the RecyclerView. Nothing in either function checks whether the section has changed since it was last drawn.

The first cost is repetition. The comment in `initList` says that each call posts its own rebuild, and the code does exactly that. Suppose a member joins and the enter, audio and video events all arrive within 20 ms. Under the present lines, three blocks are posted, and together they build twelve adapters and twelve layout managers. The three passes would draw the same final state, because all of the data has already changed by the time the first block runs.

The second cost is visible to the user. A new adapter and a new layout manager discard the scroll position and all the row views of a RecyclerView. If a user has scrolled down the doctor section and some patient mutes their microphone, the doctor section jumps back to its first row. Every visible row is then inflated again and its avatar is requested again, although at most one icon differs.

The third problem is the lifetime of the view. The posted block reads `binding` when it runs, and the comment there says that `onCreateView` must have inflated it by then. If the data is set at 0 ms and the view is only created at 300 ms, the block runs at 100 ms and the lateinit read throws. A block that is still waiting when the view is destroyed also runs later, and it then fills lists that nobody sees.

I want `initList` to keep its name and its meaning of "the data changed, so draw it soon", because the room callbacks and `onMessageEvent` use it and other code may call it too. What changes is how it schedules the work. It returns at once when the fragment has no view. Otherwise it posts one shared `refreshTask` on that view, unless `refreshPosted` says that one is already waiting. The delay stays at 100 ms.

I keep the refresh that is already waiting, and do not cancel and repost it on each call. Reposting would also merge a burst, but a steady stream of mute and camera events could then push the redraw back again and again. With the earliest post kept, a change is drawn no later than about 100 ms after the call that reports it. In the example with three events, the new lines give one pass that updates each of the four sections once.

Returning early without a view is only safe if something draws later, so `onViewCreated` calls `initList`. In the timing example, the call at 0 ms finds no view and does nothing. The view appears at 300 ms, `onViewCreated` posts the task, and the lists are filled at about 400 ms from whatever the fields hold by then. No `Handler` is needed any more, because the view can post the task itself, so that import can go.

For the drawing, I keep one `Section` per type code, which holds the adapter and the beans it was built from. When `initRv` finds the same beans in the same order, it keeps the adapter and the layout manager and only announces that the rows have changed. The row code looks up `videoList` each time a row is bound, so a member who has joined, left or muted shows the right state after the rows are bound again.

The comparison uses `===` on each bean and not `==`. The invite and room events change beans in place, so an unchanged section holds the very same objects, however much their flags have moved. If `==` compared contents, two different beans with equal contents would count as the same, and later changes to the new bean would never reach the screen. With identity, new beans always lead to a new adapter.

This check also protects outside code. `doctorList` and its siblings are public mutable variables, so a caller may add to one of them, or assign a new list, and then call `initList`. Today this works because everything is rebuilt. If `doctorList` grows from two beans to three, the sizes differ and the section gets a new adapter with three rows. I also give the adapter its own `ArrayList` copy. The row count then cannot change under a layout pass that happens between the change to the list and the delayed refresh.

For the update itself, `notifyDataSetChanged` would be the shortest call, but it lets RecyclerView give a recycled view to a different row. An avatar that is still loading for one member could then land on another member's placeholder. I use `notifyItemRangeChanged` with a payload instead. With a payload, the default item animator keeps the same view for a changed row and does not fade between two copies. The avatar is still requested again on each bind, and I leave that as it is.

`adapter` is a public property, and the present comment says that it ends up holding the assistant section's adapter. I keep that true by assigning it in both branches of `initRv`, so after each pass it refers to the adapter of type 4, whether that one was reused or built. The row code moves into `bindRow` with the same texts, colours, visibility rules and placeholders. It looks up the state label, the two icons and the avatar once, where the present lines repeat those lookups.

The kept adapters belong to one view, so they must not outlive it. `onDestroyView` removes a waiting task from the view, resets `refreshPosted` and empties `sections`. The reset matters: if the flag stayed true after the task was removed, every later `initList` call would return early and a recreated view would stay empty. The comments that speak of rebuilt lists, in the file header and next to the video and invite events, also need new wording, because those events now normally refresh existing rows.

A test should pin down a few things. Three `initList` calls in a row with a view present should lead to one pass, and after a mute change each RecyclerView should still have the same adapter object and scroll position. Setting the data well before the dialog is shown should not throw, and the members should appear after the view is created. Adding a bean to `doctorList` and calling `initList` should show the extra row. Finally, destroying the view while a refresh is waiting and then creating it again should fill the lists again.

@@ -4,14 +4,13 @@
  * first: it fills the four section lists and videoList, the list of members in the room, from the
  * member bean and the given list. Room callbacks from the shared TRTCCalling delegate then add or
  * remove entries in videoList or flip their mute and camera flags. RxBus websocket events mark
- * invitations. Every change ends in initList, which rebuilds all four RecyclerViews after a short
- * delay.
+ * invitations. Every change ends in initList, which refreshes all four RecyclerViews once after a
+ * short delay, however many changes arrive in between.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.mdt
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +64,22 @@
     private lateinit var userInfoBean: MdtMemberBean
 
     /**
-     * These list objects are handed to the adapters, so edits to their beans (such as is_invite)
-     * appear on the next initList.
+     * A drawn section: its adapter and the beans that adapter was built from, in order.
+     */
+    private class Section(val adapter: BaseAdapter<MdtUserInfoBean>, val rows: List<MdtUserInfoBean>)
+
+    /**
+     * Sections drawn in the current view, by type code; emptied when the view is destroyed.
+     */
+    private val sections = mutableMapOf<Int, Section>()
+    private val refreshTask = Runnable { refreshLists() }
+    // True while refreshTask is waiting to run.
+    private var refreshPosted = false
+    private val rowChanged = Any()
+
+    /**
+     * The adapters get copies of these lists but share the beans, so edits to a bean (such as
+     * is_invite) and changes to a list both appear on the next initList.
      */
     var doctorList = mutableListOf<MdtUserInfoBean>()
     var patientList = mutableListOf<MdtUserInfoBean>()
@@ -121,16 +134,28 @@
      * 初始化列表
      */
     fun initList() {
-        // Each call posts its own rebuild, so several quick changes cause several rebuilds;
-        // binding is read when the post runs, so onCreateView must have inflated it by then.
-        Handler().postDelayed({
-            // Type codes 1 to 4 are the same codes compared against videoList entries and against
-            // websocket data.type "1" to "4".
-            initRv(1, binding.rvDoctor, doctorList)
-            initRv(2, binding.rvPatient, patientList)
-            initRv(3, binding.rvCompere, supList)
-            initRv(4, binding.rvAss, assList)
-        }, 100)
+        // Without a view there is nothing to draw yet; onViewCreated calls this again.
+        val root = view ?: return
+        // A refresh that is already waiting will draw this change too.
+        if (refreshPosted) return
+        refreshPosted = true
+        root.postDelayed(refreshTask, 100)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Draws whatever was stored before the view existed.
+        initList()
+    }
+
+    private fun refreshLists() {
+        refreshPosted = false
+        // Type codes 1 to 4 are the same codes compared against videoList entries and against
+        // websocket data.type "1" to "4".
+        initRv(1, binding.rvDoctor, doctorList)
+        initRv(2, binding.rvPatient, patientList)
+        initRv(3, binding.rvCompere, supList)
+        initRv(4, binding.rvAss, assList)
     }
 
     /**
@@ -154,43 +179,67 @@
     }
 
     /**
-     * Builds a new adapter on every call; the adapter field ends up holding the assistant
-     * section's adapter.
+     * Keeps the section's adapter while the section holds the same beans in the same order, and
+     * builds a new one otherwise; the adapter field ends up holding the assistant section's adapter.
      */
     private fun initRv(type: Int, rvView: RecyclerView, list: List<MdtUserInfoBean>) {
-        adapter = BaseAdapter(R.layout.item_mdt_user_list, list) { itemView: View, t: MdtUserInfoBean, _: Int ->
-            itemView.findViewById<TextView>(R.id.tvName).text = t.user_name
-            itemView.findViewById<ImageView>(R.id.ivDocTag).visibility = if (t.is_leader == 1) View.VISIBLE else View.GONE
-            // A match needs both the section type and user_id, e.g. a doctor with user_id "5" is
-            // online only if videoList has an entry with type 1 and user_id "5".
-            val currentIsVideo = videoList.firstOrNull {
-                it.type == type && it.user_id == t.user_id
-            }
-            itemView.findViewById<ImageView>(R.id.ivMute).visibility = if (currentIsVideo != null) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.ivCamera).visibility = if (currentIsVideo != null) View.VISIBLE else View.GONE
-            if (currentIsVideo != null) {
-                itemView.findViewById<TextView>(R.id.tvState).text = "在线"
-                itemView.findViewById<TextView>(R.id.tvState).setTextColorResource(R.color.color_23B702)
-                // isMute and isCamera are set to the negation of "available" in the audio and
-                // video callbacks, so an activated icon means audio or video is off.
-                itemView.findViewById<ImageView>(R.id.ivMute).isActivated = currentIsVideo.isMute
-                itemView.findViewById<ImageView>(R.id.ivCamera).isActivated = currentIsVideo.isCamera
-            } else {
-                // The host section shows just 离线; other sections append the invite state, which is
-                // 已邀请 when is_invite is 1.
-                itemView.findViewById<TextView>(R.id.tvState).text = if (type == 3) "离线" else "离线·" + if (t.is_invite == 1) "已邀请" else "未邀请"
-                itemView.findViewById<TextView>(R.id.tvState).setTextColorResource(if (t.is_invite == 1) R.color.color_D6E4FF else R.color.color_9CD6E4FF)
-            }
-            // With no avatar URL, host rows get their own placeholder and every other section
-            // shares one.
-            if (t.avatar.isNotEmpty()) {
-                ImgUtil.loadImgCircle(context, t.avatar, itemView.findViewById<ImageView>(R.id.avatar))
-            } else {
-                itemView.findViewById<ImageView>(R.id.avatar).setImageResource(if (type == 3) R.drawable.img_mdt_head_zc else R.drawable.img_mdt_head_zl)
-            }
-        }
+        val drawn = sections[type]
+        if (drawn != null && drawn.rows.size == list.size && drawn.rows.indices.all { drawn.rows[it] === list[it] }) {
+            adapter = drawn.adapter
+            // With a payload the default item animator keeps each row's view and does not fade it.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, rowChanged)
+            return
+        }
+        // A copy, so the adapter's row count cannot change before the next refresh.
+        val rows = ArrayList(list)
+        adapter = BaseAdapter(R.layout.item_mdt_user_list, rows) { itemView: View, t: MdtUserInfoBean, _: Int ->
+            bindRow(type, itemView, t)
+        }
+        sections[type] = Section(adapter, rows)
         rvView.layoutManager = LinearLayoutManager(context)
         rvView.adapter = adapter
+    }
+
+    private fun bindRow(type: Int, itemView: View, t: MdtUserInfoBean) {
+        val tvState = itemView.findViewById<TextView>(R.id.tvState)
+        val ivMute = itemView.findViewById<ImageView>(R.id.ivMute)
+        val ivCamera = itemView.findViewById<ImageView>(R.id.ivCamera)
+        val ivAvatar = itemView.findViewById<ImageView>(R.id.avatar)
+        itemView.findViewById<TextView>(R.id.tvName).text = t.user_name
+        itemView.findViewById<ImageView>(R.id.ivDocTag).visibility = if (t.is_leader == 1) View.VISIBLE else View.GONE
+        // A match needs both the section type and user_id, e.g. a doctor with user_id "5" is
+        // online only if videoList has an entry with type 1 and user_id "5".
+        val currentIsVideo = videoList.firstOrNull { it.type == type && it.user_id == t.user_id }
+        ivMute.visibility = if (currentIsVideo != null) View.VISIBLE else View.GONE
+        ivCamera.visibility = if (currentIsVideo != null) View.VISIBLE else View.GONE
+        if (currentIsVideo != null) {
+            tvState.text = "在线"
+            tvState.setTextColorResource(R.color.color_23B702)
+            // isMute and isCamera are set to the negation of "available" in the audio and
+            // video callbacks, so an activated icon means audio or video is off.
+            ivMute.isActivated = currentIsVideo.isMute
+            ivCamera.isActivated = currentIsVideo.isCamera
+        } else {
+            // The host section shows just 离线; other sections append the invite state, which is
+            // 已邀请 when is_invite is 1.
+            tvState.text = if (type == 3) "离线" else "离线·" + if (t.is_invite == 1) "已邀请" else "未邀请"
+            tvState.setTextColorResource(if (t.is_invite == 1) R.color.color_D6E4FF else R.color.color_9CD6E4FF)
+        }
+        // With no avatar URL, host rows get their own placeholder and every other section
+        // shares one.
+        if (t.avatar.isNotEmpty()) {
+            ImgUtil.loadImgCircle(context, t.avatar, ivAvatar)
+        } else {
+            ivAvatar.setImageResource(if (type == 3) R.drawable.img_mdt_head_zc else R.drawable.img_mdt_head_zl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters belong to this view; a recreated view starts with none and no waiting task.
+        view?.removeCallbacks(refreshTask)
+        refreshPosted = false
+        sections.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -243,7 +292,7 @@
             // 用户视频状态
             val currentIsVideo = videoList.firstOrNull {
                 // Matched against tx_id using the full room id, not the suffix used on enter and
-                // leave; an unknown user changes nothing, but the lists are still rebuilt.
+                // leave; an unknown user changes nothing, but the lists are still refreshed.
                 it.tx_id == userId
             }
             if (currentIsVideo != null) {
@@ -327,7 +376,7 @@
         val bean: WebSocketMdtBean = GsonUtil.GsonToBean(event.message, WebSocketMdtBean::class.java) ?: return
         // Only a con_invite_status event with is_status 1 has an effect; data.type picks the
         // section, and setting is_invite to 1 switches that row's offline label to 已邀请 once the
-        // lists are rebuilt.
+        // lists are refreshed.
         if (bean.event == "con_invite_status" && bean.data.is_status == 1) {
             when (bean.data.type) {
                 "1" -> doctorList.firstOrNull { it.user_id == bean.data.id }?.is_invite = 1
